Looking up a paragraph layout repeats the same work: when neither the caller's previous result nor the shared last one fits, the same style can be resolved and compared several times within one call. This runs on a hot path, so the lookup should do that work no more often than needed, while returning the same results as today.

In obtainLayout, each of the two reuse checks calls resolveParagraphStyle for itself, and the construction on a miss calls it again. The arguments are shape2 and layoutDirectionType every time, so the repeated calls ask the same question. The order of the checks adds to the cost: the resolved style is compared with equals before density, font scale and font resolver, which are only two == tests on numbers and one on a reference.

Take a caller whose previous result and the shared lastResult both hold the same direction and style at font scale 1.0, and who now asks with 1.5. Today the style is resolved and found equal for the first candidate, the font scale then fails, the same happens for the second, and the new result resolves it a third time: three resolutions and two full comparisons. With the style resolved up front and compared last, that call makes one resolution and no style comparison. A call that matches the caller's own result costs one resolution and one comparison both before and after.

I considered resolving lazily, but it gains nothing. A hit needs the resolved style for its comparison and a miss needs it for the new ParagraphLayoutResult, so every path that returns already resolves at least once. A plain local at the top is simpler and never adds a resolution. I keep the direction test in the outer condition and move only the style comparison to the end of the inner one. All conditions are still joined by &&, so the same candidates are accepted, in the same order, and a miss still replaces lastResult.

The class comment says that matching recomputes the resolved style, which stops being true, so it has to change too. A test should pin down that a matching previous result comes back as the same object, that a matching shared one does as well, and that a change in style, direction, density, font scale or resolver alone gives a new result. If resolving reads any ambient setting, one call now uses a single reading of it, which is probably preferable; that helper still has to be checked for side effects.

@@ -3,7 +3,7 @@
  * built from the result. It also holds a helper that refreshes a shared session store.
  * obtainLayout tries the caller's previous result first, then one static last result. It builds a
  * new one only when neither matches, and that new one replaces the static entry, so at most one
- * shared entry is kept. Matching recomputes the resolved style and compares it with equals,
+ * shared entry is kept. The style is resolved once per call. Matching compares it with equals,
  * compares density and font scale as floats, and compares the font resolver by identity.
  */
 package unnamed;
@@ -17,27 +17,31 @@
 
     // Reuses the given or the last created layout when direction, style, density, font scale and font resolver still match
     public static ParagraphLayoutResult obtainLayout(final ParagraphLayoutResult paragraphLayoutResult, final LayoutDirectionType layoutDirectionType, final Shape2 shape2, final Density density, final FontFamilyResolver fontFamilyResolver) {
+        // A hit needs the resolved style for its comparison and a miss needs it for the new
+        // result, so it is resolved once here and shared by everything below.
+        final Shape2 resolvedStyle = resolveParagraphStyle(shape2, layoutDirectionType);
         // The caller's own result is returned when every input matches, without touching the
         // shared entry.
-        if (paragraphLayoutResult != null && layoutDirectionType == paragraphLayoutResult.layoutDirection && resolveParagraphStyle(shape2, layoutDirectionType).equals(paragraphLayoutResult.style)) {
+        if (paragraphLayoutResult != null && layoutDirectionType == paragraphLayoutResult.layoutDirection) {
             final ParagraphDensity previousDensity = paragraphLayoutResult.density;
             // Density and font scale are compared with ==, so any change in either forces a miss,
             // and the resolver must be the same object, not merely an equal one.
-            if (density.getDensity() == previousDensity.density && density.getFontScale() == previousDensity.fontScale && fontFamilyResolver == paragraphLayoutResult.fontFamilyResolver) {
+            // The style comes last because its equals is the most expensive comparison.
+            if (density.getDensity() == previousDensity.density && density.getFontScale() == previousDensity.fontScale && fontFamilyResolver == paragraphLayoutResult.fontFamilyResolver && resolvedStyle.equals(paragraphLayoutResult.style)) {
                 return paragraphLayoutResult;
             }
         }
         // Falls back to the single shared last result, which any earlier call may have stored.
         final ParagraphLayoutResult lastResult = ParagraphLayoutResult.lastResult;
-        if (lastResult != null && layoutDirectionType == lastResult.layoutDirection && resolveParagraphStyle(shape2, layoutDirectionType).equals(lastResult.style)) {
+        if (lastResult != null && layoutDirectionType == lastResult.layoutDirection) {
             final ParagraphDensity lastDensity = lastResult.density;
-            if (density.getDensity() == lastDensity.density && density.getFontScale() == lastDensity.fontScale && fontFamilyResolver == lastResult.fontFamilyResolver) {
+            if (density.getDensity() == lastDensity.density && density.getFontScale() == lastDensity.fontScale && fontFamilyResolver == lastResult.fontFamilyResolver && resolvedStyle.equals(lastResult.style)) {
                 return lastResult;
             }
         }
         // A miss builds a new result and makes it the shared last result, dropping the previous
         // one.
-        final ParagraphLayoutResult result = new ParagraphLayoutResult(layoutDirectionType, resolveParagraphStyle(shape2, layoutDirectionType), new ParagraphDensity(density.getDensity(), density.getFontScale()), fontFamilyResolver);
+        final ParagraphLayoutResult result = new ParagraphLayoutResult(layoutDirectionType, resolvedStyle, new ParagraphDensity(density.getDensity(), density.getFontScale()), fontFamilyResolver);
         return ParagraphLayoutResult.lastResult = result;
     }
 
